In the delete-all confirmation menu, a button's Action only works if the button sits in one slot. When a config entry uses Slots to cover several positions, for example a wide green Confirm bar or a row of red Cancel panes, every slot renders fine but clicking it does nothing. The Action is silently ignored. Server owners should be able to spread a Confirm or Cancel button over several slots and have it work from any of them. Single-slot buttons, filler entries without an Action, rendering and slot precedence should behave exactly as they do now.

Today getButtons splits config entries into two shapes and treats them differently. An entry without Slots becomes one Button at data.getSlot(). That button's onClickedInMenu resolves data.menuAction through MenuAction.equals and then opens the main menu for Cancel or deletes all mines for Confirm. An entry with Slots becomes a Button at each listed slot, and each of those has an empty onClickedInMenu. The only difference in rendering is that the Slots branch finishes its ItemCreator chain with makeMenuTool(), while the single-slot branch uses make().

The trouble is that nothing in deserialize ties Action to the single-slot form. MenuData.deserialize reads Action whenever the key is present, whether the entry used Slot or Slots. So an entry with Slots and Action loads without complaint, stores menuAction, and is then thrown away by the Slots branch, which never looks at data.menuAction. Nothing tells the server owner why the Confirm bar they configured is dead. The only fix open to them is to repeat the same entry once per slot under different keys. That bloats the yml and makes the layout harder to keep in sync.

Here is a concrete example. Say Items holds an entry ConfirmBar with Slots [11, 12, 13], Material GREEN_STAINED_GLASS_PANE and Action Confirm. Under the present lines, slots 11, 12 and 13 all show the green pane built with makeMenuTool(), and a click on 12 runs the empty handler: no mines are deleted and the inventory stays open. After the change, the three slots look the same. A click on 12 goes through the same Confirm path the single-slot button uses now: it checks whether the registry is empty, cancels countdowns, calls MineDB.deleteAllMines(), closes the inventory and sends DELETE_ALL_SUCCESS.

The second example is the case that must not move. Take an entry Cancel with Slot 15 and Action Cancel. Today it produces one plain make() item at 15, and clicking it opens the first name from MainMenuNew.getMenuNames(). After the change, the entry still yields exactly one slot, 15. The item is still built with make(), because the entry has no Slots. The click still opens the same main menu through the same findMenu, toMenu and displayTo chain. A decorative Slots entry without Action, such as a border of black panes, keeps rendering as menu tools and still does nothing when clicked, because the shared handler returns early when no Action is set.

I could bolt the action code onto the else branch of the existing loop. That would mean copying the whole Cancel and Confirm block a second time, which is already about forty lines of nested anonymous-class code. Two copies of the deletion path are exactly the kind of thing that drifts, and this is the path that wipes every mine. Instead I want one place that decides what a click does and one place that builds a slot's Button. The loop in getButtons should then only walk slots.

So the shape becomes this. MenuData gains getButtonSlots(), which returns the Slots list when the entry has one and otherwise a singleton list holding slot. With that, getButtons is a double loop that puts createButton(data) at every slot the entry occupies. createButton builds an anonymous Button whose click delegates to runAction, and whose item is built from material, title, lore and data as before. It ends in makeMenuTool() when the entry came from Slots and in make() otherwise. That keeps the rendering difference the two branches had without tying behaviour to it. runAction holds the existing checks unchanged: it returns when there is no Action, then compares action.name() case-insensitively against Cancel and Confirm. The two outcomes move into openMainMenu and deleteAllMines, both static, since neither touches instance state.

I deliberately keep the Confirm body identical to what it is now. That includes the early exit with NO_MINES_AVAILABLE and closeInventory when getMines() is empty, and cancelling each non-null countdown before MineDB.deleteAllMines(). It also keeps calling DeluxeMines.getInstance() rather than switching to the static plugin field. Moving the deletion into its own method is only a relocation, so its ordering and messages stay as they are.

I also keep one Button instance per slot rather than sharing one instance across all slots of an entry. The old code created a fresh Button for every slot in the Slots branch. toMenu hands new ArrayList<>(buttons.values()) to getButtonsToAutoRegister, and the menu base class probably registers those by identity, so a repeated instance could behave differently there. Calling createButton per slot costs nothing and preserves that.

Slot precedence is unchanged. Entries are still visited in this.buttons order, which is the order of the Items map, and each slot is written with Map.put. A later entry for the same slot still replaces an earlier one. A Slots list that names the same slot twice still ends with a single button there.

Some edge cases need checking. hasSlots() mirrors the old test exactly: slots non-null and non-empty. An entry whose Slots key lists nothing already fails the Valid.checkBoolean in deserialize, so that case never reaches getButtons. An entry with neither Slot nor Slots keeps slot at 0, so getButtonSlots gives [0] and the button lands in slot 0 as before. An entry with both keys still takes the Slots list, since deserialize only reads Slot in the else branch. An Action whose name MenuAction.equals cannot map behaves the same as it would today for a single-slot button. I am not changing that resolution, and doing so is outside this task.

The new helpers need java.util.Collections for singletonList. MenuData gains hasSlots, hasAction and getButtonSlots next to serialize. The name getButtonSlots avoids colliding with the Lombok-generated getSlots and getSlot, which other code may already use. The outer class reads data.menuAction and data.data directly as the old anonymous classes did, which is legal because MenuData is nested in the same top-level class.

Comments have to follow the behaviour. The Javadoc on getButtons currently says that a Slots entry does nothing on click. That becomes false, so it should say that either shape carries the entry's Action and that an entry without Action does nothing. The class comment gains a sentence that a Confirm or Cancel button may span several slots. The deserialize comment gains a note that Action is kept for every slot the entry occupies. The inline comments about Cancel's target following MainMenuNew's name order, and about Data being applied as damage, move with their code.

A test should pin down three things. First, a Slots entry with Action Confirm puts a button at each listed slot, and clicking any of them triggers deletion only when the registry is non-empty. Second, a Slots entry with no Action still produces menu-tool items whose clicks are inert. Third, a single-slot Cancel entry still opens the first main menu name. It is also worth asserting that two entries targeting the same slot leave the later one in place, since the rewritten loop is where that guarantee now lives.

@@ -1,6 +1,7 @@
 package me.sean0402.deluxemines.Menus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,8 @@
 
 /**
  * Delete-all confirmation menu whose title, size, type, empty-slot item and buttons are read from
- * menus/deleteallminesmenu.yml.
+ * menus/deleteallminesmenu.yml. A button's Action works from every slot the button occupies, so a
+ * Confirm or Cancel button may span several slots.
  */
 public final class DeleteAllMinesMenuNew extends YamlConfig {
 
@@ -94,84 +96,98 @@
 	}
 
 	/**
-	 * Maps each slot to its button. An entry without Slots yields one button at its single slot
-	 * that carries the Action behaviour. An entry with Slots yields a button at every listed slot
-	 * that does nothing on click. A later entry for the same slot replaces an earlier one.
+	 * Maps each slot to its button. An entry without Slots yields one button at its single slot;
+	 * an entry with Slots yields a button at every listed slot. Either kind carries the entry's
+	 * Action, so a multi-slot entry runs it from whichever of its slots is clicked, and an entry
+	 * without Action does nothing on click. A later entry for the same slot replaces an earlier
+	 * one.
 	 */
 	public Map<Integer, Button> getButtons() {
 		final Map<Integer, Button> buttons = new HashMap<>();
 
 		for (MenuData data : this.buttons) {
-			if (data.slots == null || data.slots.isEmpty()) {
-				buttons.put(data.getSlot(), new Button() {
-					@Override
-					public void onClickedInMenu(Player player, Menu menu, ClickType clickType) {
-						// Buttons loaded without an Action do nothing when clicked.
-						if (data.menuAction != null) {
-							// Only actions named Cancel or Confirm, in any case, have an effect.
-							MenuAction action = MenuAction.equals(data.menuAction);
-							if (action.name().equalsIgnoreCase("Cancel")) {
-								// Cancel opens whichever name comes first in MainMenuNew's menu
-								// name set, so the target follows that set's iteration order.
-								final String menuName = MainMenuNew.getMenuNames().toArray()[0].toString();
-
-								MainMenuNew.findMenu(menuName)
-										.toMenu(null, player)
-										.displayTo(player);
-							}
-							else if (action.name().equalsIgnoreCase("Confirm")) {
-								if (DeluxeMines.getInstance().getMineRegistry().getMines().isEmpty()) {
-									Messenger.error(player, Lang.GUI.NO_MINES_AVAILABLE);
-									player.closeInventory();
-									return;
-								}
-
-								// Running countdowns are cancelled before deletion so none is left
-								// running for a removed mine.
-								for (IMine mine : DeluxeMines.getInstance().getMineRegistry().getMines()) {
-									if (mine.getCountdown() != null) {
-										mine.getCountdown().cancel();
-									}
-								}
-
-								MineDB.deleteAllMines();
-								player.closeInventory();
-								Messenger.success(player, Lang.GUI.DELETE_ALL_SUCCESS);
-							}
-						}
-					}
-
-					@Override
-					public ItemStack getItem() {
-						// Data is applied as item damage and is 0 when the entry has none.
-						return ItemCreator.of(data.getMaterial().parseItem())
-								.name(data.getTitle())
-								.lore(data.getLore())
-								.damage(data.data)
-								.make();
-					}
-				});
-			} else {
-				for (int slot : data.slots) {
-					buttons.put(slot, new Button() {
-						@Override
-						public void onClickedInMenu(Player player, Menu menu, ClickType clickType) {
-						}
-
-						@Override
-						public ItemStack getItem() {
-							return ItemCreator.of(data.getMaterial().parseItem())
-									.name(data.getTitle())
-									.lore(data.getLore())
-									.damage(data.data)
-									.makeMenuTool();
-						}
-					});
-				}
+			for (int slot : data.getButtonSlots()) {
+				buttons.put(slot, createButton(data));
 			}
 		}
 
 		return buttons;
+	}
+
+	/**
+	 * Builds the button for one slot of an entry. Entries listed through Slots are rendered as
+	 * menu tools, single-slot entries as plain items; both run the entry's Action when clicked.
+	 */
+	private Button createButton(final MenuData data) {
+		return new Button() {
+			@Override
+			public void onClickedInMenu(Player player, Menu menu, ClickType clickType) {
+				runAction(player, data);
+			}
+
+			@Override
+			public ItemStack getItem() {
+				// Data is applied as item damage and is 0 when the entry has none.
+				if (data.hasSlots())
+					return ItemCreator.of(data.getMaterial().parseItem())
+							.name(data.getTitle())
+							.lore(data.getLore())
+							.damage(data.data)
+							.makeMenuTool();
+
+				return ItemCreator.of(data.getMaterial().parseItem())
+						.name(data.getTitle())
+						.lore(data.getLore())
+						.damage(data.data)
+						.make();
+			}
+		};
+	}
+
+	/**
+	 * Runs the Action of an entry. Buttons loaded without an Action do nothing when clicked, and
+	 * only actions named Cancel or Confirm, in any case, have an effect.
+	 */
+	private static void runAction(Player player, MenuData data) {
+		if (!data.hasAction())
+			return;
+
+		final MenuAction action = MenuAction.equals(data.menuAction);
+
+		if (action.name().equalsIgnoreCase("Cancel"))
+			openMainMenu(player);
+		else if (action.name().equalsIgnoreCase("Confirm"))
+			deleteAllMines(player);
+	}
+
+	private static void openMainMenu(Player player) {
+		// Cancel opens whichever name comes first in MainMenuNew's menu name set, so the target
+		// follows that set's iteration order.
+		final String menuName = MainMenuNew.getMenuNames().toArray()[0].toString();
+
+		MainMenuNew.findMenu(menuName)
+				.toMenu(null, player)
+				.displayTo(player);
+	}
+
+	private static void deleteAllMines(Player player) {
+		if (DeluxeMines.getInstance().getMineRegistry().getMines().isEmpty()) {
+			Messenger.error(player, Lang.GUI.NO_MINES_AVAILABLE);
+			player.closeInventory();
+			return;
+		}
+
+		// Running countdowns are cancelled before deletion so none is left running for a removed
+		// mine.
+		for (IMine mine : DeluxeMines.getInstance().getMineRegistry().getMines()) {
+			if (mine.getCountdown() != null) {
+				mine.getCountdown().cancel();
+			}
+		}
+
+		MineDB.deleteAllMines();
+		player.closeInventory();
+		Messenger.success(player, Lang.GUI.DELETE_ALL_SUCCESS);
 	}
 
 	public static DeleteAllMinesMenuNew findMenu(String name) {
@@ -232,8 +248,27 @@
 		}
 
 		/**
+		 * Whether this entry was loaded from a Slots list rather than a single Slot.
+		 */
+		public boolean hasSlots() {
+			return this.slots != null && !this.slots.isEmpty();
+		}
+
+		public boolean hasAction() {
+			return this.menuAction != null;
+		}
+
+		/**
+		 * Every slot this entry occupies: the Slots list when present, otherwise its single slot.
+		 */
+		public List<Integer> getButtonSlots() {
+			return hasSlots() ? this.slots : Collections.singletonList(this.slot);
+		}
+
+		/**
 		 * Slots wins over Slot when both keys are present. If neither is present, slot stays 0, so
-		 * the button lands in slot 0.
+		 * the button lands in slot 0. Action, when present, is kept for every slot the entry
+		 * occupies.
 		 */
 		public static MenuData deserialize(SerializedMap map, String buttonName) {
 			final MenuData data = new MenuData(buttonName);
